Image moves can fail without anyone finding out. Storing a vehicle image returns an index even when the picture never reached the image folder, so a caller may go on to discard or forget the upload. Changing a station ID has the same flaw: if the new ID already has a folder with images, the old images silently stay behind under the old ID. A store that fails should raise an error naming the vehicle. A station change should bring the images along, or fail with an error, touching nothing if image names clash. A station without images should still change quietly.

Both problems come from the same habit. File.renameTo does not throw when it fails; it returns false, and here nobody looks at that value. In storeVehicleImage the call on img is followed directly by return imgid, so the caller receives a valid-looking index whether or not the picture moved. In changeStationId the rename of folder_Old is the last statement, so a refusal by the file system ends the method normally.

The store case is easy to hit in principle. A rename commonly fails when source and target sit on different file systems, which could well happen if uploads land in a temporary directory elsewhere. It also fails if img is gone or the target folder could not be created. Take location 12, vehicle 345, no stored images yet, and an img that no longer exists: today the free address for index 0 is found, the rename returns false, and the method returns 0. With the new behaviour the same input ends in an exception reading "12:345 cannot store image", with the underlying I/O error as its cause.

For the store I prefer Files.move over simply testing the boolean. Testing the boolean would make the failure visible, but a store across file systems would still be impossible, whereas Files.move falls back to copying and deleting for a plain file. It also reports why it failed. I catch the IOException and rethrow it with the location and vehicle in front, since a bare path from the library says little about which vehicle was meant. The method already declares Exception, so its signature stays as it is.

The station change needs more thought, because throwing on every false would be wrong. A site without any images has no folder, the rename returns false, and today that passes quietly, which is correct. So a missing old folder has to return early. When the rename does succeed I also return at once, and I deliberately keep renameTo as the first attempt: whatever works through it today, such as moving to an ID with no folder yet, keeps working the same way.

What remains is an old folder that exists and would not move. The likely reason is that the new ID already owns a folder with files in it. Suppose the old folder holds a.jpg and b.jpg and the new one holds c.jpg. At present the rename typically fails and a.jpg and b.jpg stay under the old ID, unreachable through the new one. Moving the files one by one into the existing folder gives the new ID all three, after which the emptied old folder can be deleted.

Name clashes are the delicate part of that merge. If the new folder also held a.jpg, overwriting would destroy a picture and skipping would strand one, so neither is acceptable. I check every name before moving any file and throw if one is taken, which leaves both folders as they were. Renumbering the clashing images would be another option, but it would mix pictures from two stations under one hour, and that is not a decision this method should take alone.

If the old folder cannot be listed, or the new path is not a directory, there is nothing sensible to merge, so that throws as well. An I/O error halfway through the file-by-file move propagates; the files not yet moved are still in the old folder, and a second call picks them up. The visible consequence is that both methods can now throw where they used to return. PsFactory hands the object out through getPsVehicleImages, so it still has to be checked that whoever calls these two methods copes with an exception at that point; since both already declare Exception, they probably do.

Tests should pin down a successful store returning its index with the file in place, a store with a missing source throwing with the vehicle in the message, a station change with no old folder returning quietly, a merge into a populated folder, and a clash that throws while both folders keep their contents.

@@ -16,6 +16,8 @@
 import com.ixnovia.apputils.TreeCopy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,7 +139,8 @@
 		
 	/**
 	 * Moves img into the first unused index and returns that index; if _0 and _1 exist, the file
-	 * becomes _2 and 2 is returned. Throws when imaging is off or all ten slots are taken.
+	 * becomes _2 and 2 is returned. Throws when imaging is off, when all ten slots are taken or
+	 * when the file cannot be moved, so a returned index always stands for a stored image.
 	 */
 	public int storeVehicleImage(User usr, int locid, long vehid, File img)
 		throws Exception {
@@ -147,7 +150,13 @@
 		for(int imgid = 0; imgid < this.MAX_IMAGES_PER_VEH; imgid++) {
 			File freeAddress = createAddressForVehicle(locid, vehid, imgid, true);
 			if(!freeAddress.exists()) {
-				img.renameTo(freeAddress);
+				try {
+					// unlike renameTo, this also works across file systems and reports failures
+					Files.move(img.toPath(), freeAddress.toPath());
+				}
+				catch(IOException e) {
+					throw new Exception(locid + ":" + vehid + " cannot store image", e);
+				}
 				return imgid;
 			}
 		}
@@ -202,6 +211,9 @@
 
 	/**
 	 * Moves the site's whole folder, so every tally image of the old ID appears under the new ID.
+	 * If the new ID already has a folder, the images are added to it. Throws when the images cannot
+	 * be moved; if an image name is taken under the new ID, nothing is moved at all. A site without
+	 * images is left alone.
 	 */
 	public void changeStationId(User usr, String sites_Old, String sites_New)
 		throws Exception {
@@ -210,7 +222,28 @@
 		}
 		final File folder_Old = this.createAddressForTally(sites_Old, 0, 0, false).getParentFile();
 		final File folder_New = this.createAddressForTally(sites_New, 0, 0, false).getParentFile();
-		folder_Old.renameTo(folder_New);
+		if(!folder_Old.exists() || folder_Old.renameTo(folder_New)) {
+			// either the site has no images or the whole folder has been moved
+			return;
+		}
+		
+		// The usual reason for a refused rename is that the new folder already holds images, so
+		// the files are moved into it one by one.
+		File[] files = folder_Old.listFiles();
+		if(files == null || !folder_New.isDirectory()) {
+			throw new Exception(sites_Old + " cannot move images to " + sites_New);
+		}
+		// All names are checked before the first move, so a clash leaves both folders untouched.
+		for(File f : files) {
+			if(new File(folder_New, f.getName()).exists()) {
+				throw new Exception(sites_Old + " cannot move images to " + sites_New
+									+ ", already present: " + f.getName());
+			}
+		}
+		for(File f : files) {
+			Files.move(f.toPath(), new File(folder_New, f.getName()).toPath());
+		}
+		folder_Old.delete();
 	}
 	
 	public void clear(Date vehicleDataPurge)
